In MessageMapper, every mapper repeats the same conditions for when an inbound message carries a description and an avatar, and for when its metadata is kept. Changing either rule means finding and matching every copy. The mappers also build metadata for messages that end up without any, which reads the clock for nothing. State each rule once and have all mappers follow it, and build metadata only for messages that show it. Every mapped item must stay as it is today, including the carousel's unconditional avatar and the extra statuses for which files keep metadata.

Each mapper in this class builds one main item and fills description and avatarUrl inline. The description is message.d().e() when the position is STANDALONE or GROUP_TOP and the direction is INBOUND, and null otherwise. The avatar is message.d().d() when the position is STANDALONE or GROUP_BOTTOM, again only for INBOUND. Text, form, list, image, file and unsupported messages all spell out both conditions, and the carousel spells out the first one.

The copies agree today, so nothing is displayed wrongly. The weakness is that only a comment in mapText ties them together, by listing the other mappers that follow the same rule. Nothing stops one copy from drifting when somebody adjusts another, and the compiler would accept the result. The two conditions also differ only in GROUP_TOP against GROUP_BOTTOM, which is easy to misread in a block of twelve nearly identical lines.

Metadata has a similar problem plus a small waste. Every mapper calls createMetadata(message, direction) and then applies takeIf, which keeps the result when showMetadata is true or message.o() is MessageStatus.d. Because takeIf works on a finished value, createMetadata runs even when its result is dropped at once. The comment in mapText says exactly that. The header comment says that createMetadata reads the injected clock, so every message without visible metadata costs a clock read and a discarded wn3.

I want one private function for each of the three decisions: inboundDescription, inboundAvatarUrl and visibleMetadata. The mappers keep their own zl3 factory calls, because those really differ: some pass a size, the image passes authorizationToken, and the id expression is not the same everywhere. What they share is the set of conditions, so that is what I move.

The code could also suggest going further, with a single function that computes all the shared fields and returns them in a holder object. I decide against it. Each mapper would then copy fields out of that holder into its factory call, which saves hardly any lines and adds a type whose only purpose is to carry values a few lines down. Three small functions leave every item readable in place.

I keep the description and the avatar as two functions rather than one that returns a pair, and the carousel is the reason. mapCarousel follows the shared rule for its description but sets avatarUrl to message.d().d() for every position and direction. With separate functions it calls inboundDescription and keeps its own avatar line untouched. A combined function would need a flag or would return a value that the carousel ignores, and the exception would be harder to notice.

For metadata, I replace the call followed by takeIf with an ordinary if inside visibleMetadata. It tests showMetadata || message.o() is MessageStatus.d first, and calls createMetadata only when that is true. Otherwise it returns null, which is what takeIf gives today. createMetadata itself keeps its signature and its result, so any code that calls it directly is unaffected.

Files are the one variation on the metadata rule. mapFile keeps metadata for MessageStatus.b and MessageStatus.c as well as for d, even when showMetadata is false. I could give visibleMetadata a predicate parameter for this, but one exception does not justify it. Instead, mapFile passes showMetadata || message.o() is MessageStatus.b || message.o() is MessageStatus.c as the showMetadata argument. visibleMetadata then contributes the d case, so the full condition is the same four-way or as before. A comment at that call has to explain the split, because the d status no longer appears there.

Take an INBOUND form at GROUP_TOP with showMetadata false and a status that is not MessageStatus.d. Under the present lines, the description is message.d().e(), the avatar is null because GROUP_TOP is neither STANDALONE nor GROUP_BOTTOM, and the metadata is built and then turned into null by takeIf. Under the new lines, inboundDescription returns message.d().e(), inboundAvatarUrl returns null, and visibleMetadata returns null without calling createMetadata. The item is equal in every field, and the clock is not read for it.

Now take a file with status MessageStatus.b and showMetadata false. Today the takeIf condition is true through its b branch, so the metadata survives. With the new lines, mapFile computes true for the argument, visibleMetadata sees showMetadata as true and calls createMetadata, and the same metadata reaches the item. If the status is d instead, the argument is false, but the check inside visibleMetadata is true, so the metadata is still there. A text message with status b and showMetadata false gets null in both versions, because only files make that exception.

I leave the return types of inboundDescription and inboundAvatarUrl to inference. The factory parameters then receive the same nullable types that the inline if expressions give them now, and I do not have to restate the types of message.d().e() and message.d().d() in another place. For visibleMetadata I write wn3? explicitly, since the possible null is the point of that function. The order of the operands in the inbound check changes, with the direction tested before the position, but both are plain comparisons, so the order cannot affect the result.

The one difference that can be noticed from outside is that the injected clock is read less often. Code that supplies a clock which advances on each call would see different times for later messages, although that would be an odd way to use it. The default clock and a fixed clock are unaffected, apart from saving the work. The Dagger component hands out this class through getMessageMapper(), and since I touch neither the constructor nor any existing function signature, that keeps compiling as it does now.

Several comments have to follow the code. The grouping rule explained in mapText moves to the shared functions, and the remark that createMetadata always runs becomes false and has to go. The header comment says that the metadata becomes null unless a condition holds. I reword it so that it says where each rule lives and that the metadata is only built when it is needed, while it still mentions the clock and the two-item case of mapText.

Tests should pin the equivalence rather than the helpers, which are private. A table over the mappers, both directions and every MessagePosition value should check which of description and avatarUrl is null, with the carousel expecting an avatar in every row. A second table should cover showMetadata false with each status, expecting metadata for d everywhere and also for b and c on files. The last case needs a clock that counts its calls: mapping a text message with showMetadata false and a status other than d should leave the count at 0, and mapping the same message with showMetadata true should still read the clock.

@@ -1,10 +1,11 @@
 /*
  * Turns one conversation message into the zl3 items the conversation list displays. mapMessage
  * picks a per-type mapper from the content type. Every mapper fills id, description, avatarUrl,
- * direction, position, shape, status and message, and attaches a wn3 from createMetadata. That
- * metadata becomes null unless showMetadata is true or the status is MessageStatus.d; mapFile also
- * keeps it for b and c. createMetadata reads the injected clock, so the label can differ between
- * two mappings of the same message. Only mapText can return two items.
+ * direction, position, shape, status and message. inboundDescription and inboundAvatarUrl hold the
+ * grouping rules for description and avatar. visibleMetadata attaches a wn3 from createMetadata only
+ * when showMetadata is true or the status is MessageStatus.d; mapFile also asks for it for b and c.
+ * createMetadata reads the injected clock, so the label can differ between two mappings of the same
+ * message. Only mapText can return two items.
  */
 package unnamed
 
@@ -56,6 +57,32 @@
     }
 
 
+    // Description and avatar depend on the position in a group and apply only to INBOUND messages.
+    // A STANDALONE message gets both; GROUP_TOP gets only the description; GROUP_BOTTOM gets only
+    // the avatar; any other position gets neither. OUTBOUND messages never get either. Every mapper
+    // uses both functions except mapCarousel, which uses only inboundDescription.
+    private fun inboundDescription(
+        message: h,
+        direction: MessageDirection,
+        position: MessagePosition
+    ) = if (direction == MessageDirection.INBOUND &&
+        (position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP)) {
+        message.d().e()
+    } else {
+        null
+    }
+
+    private fun inboundAvatarUrl(
+        message: h,
+        direction: MessageDirection,
+        position: MessagePosition
+    ) = if (direction == MessageDirection.INBOUND &&
+        (position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM)) {
+        message.d().d()
+    } else {
+        null
+    }
+
     // Returns the text item first, followed by a quick-reply item only when showMetadata is true
     // and replies exist.
     fun mapText(
@@ -68,35 +95,15 @@
 
         val messages = mutableListOf<zl3>()
 
-        // Description and avatar depend on the position in a group and apply only to INBOUND
-        // messages. A STANDALONE message gets both; GROUP_TOP gets only message.d().e();
-        // GROUP_BOTTOM gets only message.d().d(); any other position gets neither. OUTBOUND
-        // messages never get either. mapForm, mapList, mapImage, mapFile and mapUnsupported use
-        // the same rule.
         messages.add(
             zl3.i(
                 id = message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                        direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                        direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                metadata = createMetadata(message, direction).takeIf {
-                    // createMetadata always runs; takeIf then drops its result unless showMetadata
-                    // is true or the status is MessageStatus.d. A d-status message in mid-group
-                    // therefore still shows its label.
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                metadata = visibleMetadata(message, direction, showMetadata),
                 status = message.o(),
                 message = message
             )
@@ -136,24 +143,12 @@
         return listOf(
             zl3.c(
                 id = (message.f() as? k.f)?.j() ?: message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                metadata = createMetadata(message, direction).takeIf {
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                metadata = visibleMetadata(message, direction, showMetadata),
                 status = message.o(),
                 message = message
             )
@@ -173,25 +168,13 @@
         return listOf(
             zl3.f(
                 id = (message.f() as? k.f)?.j() ?: message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                status = message.o(),
-                metadata = createMetadata(message, direction).takeIf {
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                status = message.o(),
+                metadata = visibleMetadata(message, direction, showMetadata),
                 size = MessageSize.NORMAL,
                 message = message
             )
@@ -212,20 +195,13 @@
         return listOf(
             zl3.a(
                 id = message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
+                description = inboundDescription(message, direction, position),
                 avatarUrl = message.d().d(),
                 direction = direction,
                 position = position,
                 maskAsSeen = shape,
                 status = message.o(),
-                metadata = createMetadata(message, direction).takeIf {
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                metadata = visibleMetadata(message, direction, showMetadata),
                 size = MessageSize.FULL_WIDTH,
                 message = message
             )
@@ -245,25 +221,13 @@
         return listOf(
             zl3.d(
                 id = message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                status = message.o(),
-                metadata = createMetadata(message, direction).takeIf {
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                status = message.o(),
+                metadata = visibleMetadata(message, direction, showMetadata),
                 message = message,
                 authorizationToken = authorizationToken
             )
@@ -281,28 +245,19 @@
         return listOf(
             zl3.b(
                 id = (message.f() as? k.f)?.j() ?: message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                metadata = createMetadata(message, direction).takeIf {
-                    // Files keep metadata for statuses d, b and c even when showMetadata is false.
-                    // The labels createMetadata gives those statuses therefore stay visible on
-                    // every file in a group.
-                    showMetadata || message.o() is MessageStatus.d || message.o() is MessageStatus.b ||
-                        message.o() is MessageStatus.c
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                // Files also keep metadata for statuses b and c when showMetadata is false, on top
+                // of the d status that visibleMetadata always keeps. The labels createMetadata gives
+                // those statuses therefore stay visible on every file in a group.
+                metadata = visibleMetadata(
+                    message,
+                    direction,
+                    showMetadata || message.o() is MessageStatus.b || message.o() is MessageStatus.c
+                ),
                 status = message.o(),
                 message = message,
             )
@@ -320,24 +275,12 @@
         return listOf(
             zl3.i(
                 id = message.i(),
-                description = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_TOP) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().e()
-                } else {
-                    null
-                },
-                avatarUrl = if ((position == MessagePosition.STANDALONE || position == MessagePosition.GROUP_BOTTOM) &&
-                    direction == MessageDirection.INBOUND) {
-                    message.d().d()
-                } else {
-                    null
-                },
-                direction = direction,
-                position = position,
-                maskAsSeen = shape,
-                metadata = createMetadata(message, direction).takeIf {
-                    showMetadata || message.o() is MessageStatus.d
-                },
+                description = inboundDescription(message, direction, position),
+                avatarUrl = inboundAvatarUrl(message, direction, position),
+                direction = direction,
+                position = position,
+                maskAsSeen = shape,
+                metadata = visibleMetadata(message, direction, showMetadata),
                 status = message.o(),
                 size = MessageSize.NORMAL,
                 message = message
@@ -410,5 +353,18 @@
         return wn3(description, icon)
     }
 
+    // Calls createMetadata only when showMetadata is true or the status is MessageStatus.d, and
+    // returns null otherwise. A d-status message in mid-group therefore still shows its label, and
+    // the clock is not read for a message without metadata.
+    private fun visibleMetadata(
+        message: h,
+        direction: MessageDirection,
+        showMetadata: Boolean
+    ): wn3? = if (showMetadata || message.o() is MessageStatus.d) {
+        createMetadata(message, direction)
+    } else {
+        null
+    }
+
     companion object
 }
